On the pension qualification result screen, one tap on the cancel button withdraws the submitted application at once. Nothing is asked first, so a stray touch can cost the user an application that is still waiting for review, and they would presumably have to submit it again.

Please have the screen ask the user to confirm before anything is sent. Agreeing should run the withdrawal exactly as it runs today. Declining, or backing out of the question, should send nothing and leave the user on the same screen. The question must not outlive the screen, and its text should use wording the app or platform already has.

The click handler has two cases. The title bar case finishes the screen, which is harmless. The R.id.cancel case reads the user info and immediately subscribes to cancelHandleSubmit with the user id, the token, mBean.id and "yljzgrz". So the tap itself is the decision, and no step lies between touching the button and the request leaving the device. The class comment says the screen lets the user withdraw an application while it is still unreviewed, which makes this the one action here with a lasting effect.

Some protection exists already, but it comes too late. Subscribing runs CancelCallback.onStart, which opens a loading dialog, and the dismiss listener on that dialog unsubscribes the request. A user who reacts quickly can close the loading dialog, but unsubscribing only stops the results from reaching this screen. The server may well have processed the withdrawal by then, and the user would not even see the outcome. The question therefore has to come before the subscription, not during it.

I split the case in two. The handler calls confirmCancel, which shows an AlertDialog, and only the dialog's positive button calls sendCancelRequest, which holds the request code as it stands today. Another option is a second tap on the same button within a short time, but that needs a hint text and a timer, and users rarely discover it. A dialog also fits the file, which already uses a framework dialog from android.app, so I take AlertDialog from the same package. Keeping the request in its own method leaves the threading comment beside the code it describes. It stays true, because dialog button listeners also run on the main thread.

The wording needs some care, since I want to stay within this class and add no string resources. The title is the existing activity_myhandle_btn_text9 string, the message is the cancel button's own label, and the two answers are the platform's ok and cancel strings. The label probably names the withdrawal, so the question reads as that action followed by yes or no. The platform's cancel next to a withdraw action is slightly ambiguous. Still, the worst misreading sends nothing, which is the safe direction. A dedicated sentence can replace the message later.

Take an application with status 0 whose user brushes the button by accident. Under the present lines, cancelHandleSubmit is subscribed during that very tap and the loading dialog opens. Under the new lines, the tap only shows the question. If the user presses the back key or the negative button, mScription is still null and no request has been built. If the user instead taps the button and then ok, sendCancelRequest makes the same call with the same four arguments, and the loading dialog and result handling follow as before.

Two details concern the dialog's lifetime. I keep it in a field and create it on first use, the way mLoadingDialog is handled, so two fast taps show one question and not two stacked ones that could each send a request. A rotation while the question is open would leak its window, because onDestroy only dismisses the loading dialog. It therefore has to dismiss the new one too. After such a rotation the question simply disappears, which I accept, since nothing has been sent.

User info is now read when the user agrees, not at the first tap, so the token is the one in force when the request goes out. Nothing changes for the rest of the program: DeclareEntranceActivity starts this screen with the same data, and the generated view binding still calls onClick with the tapped view. The class comment does need rewording, because it says a tap on the cancel button sends the request and names the click handler as a user of mScription.

A test should pin down that a click on the cancel button shows the dialog and leaves the request unsent, that the negative button and the back key keep it unsent, and that the positive button sends exactly one request. It should also check that destroying the activity with the question open leaves no dialog showing, and that the title bar case still finishes the screen without asking.

@@ -3,13 +3,14 @@
  * and lets the user withdraw it while it is still unreviewed. onCreate reads a
  * PensionCertificationInfo from the DATA extra and fills the bound views. It then marks steps 2
  * and 3 of a three-step progress display according to auditStatus. A tap on the cancel button
- * sends a cancel request off the main thread, and CancelCallback shows a shared loading dialog,
- * reports the result and closes the screen on success. The request Subscription in mScription is
- * shared by the click handler, the dialog's dismiss listener and onDestroy, and the last two may
- * unsubscribe it.
+ * asks for confirmation; only when the user agrees is a cancel request sent off the main thread.
+ * CancelCallback then shows a shared loading dialog, reports the result and closes the screen on
+ * success. The request Subscription in mScription is shared by sendCancelRequest, the loading
+ * dialog's dismiss listener and onDestroy, and the last two may unsubscribe it.
  */
 package www.puyue.com.socialsecurity.ui.activity.endowment_qualify;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -104,6 +105,11 @@
      * attached only once.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Asks the user before the application is withdrawn; created lazily by confirmCancel and
+     * reused, so repeated taps never stack several questions.
+     */
+    private AlertDialog mConfirmDialog;
     private PensionCertificationInfo mBean;
     /**
      * Handle of the running cancel request; null before any request starts and after the dismiss
@@ -180,15 +186,40 @@
                 finish();
                 break;
             case R.id.cancel:
-                UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
-                // Subscribing here on the main thread means CancelCallback.onStart shows the
-                // dialog on the main thread; the network call runs on the io scheduler and results
-                // come back on the main thread for the UI work in the callback.
-                mScription = new HandleRequest().cancelHandleSubmit(bean.userId, bean.token,
-                        mBean.id, "yljzgrz").observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new CancelCallback());
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Shows the question that precedes a withdrawal. Only the positive button sends the request;
+     * the negative button and the back key just close the dialog.
+     */
+    private void confirmCancel() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.activity_myhandle_btn_text9)
+                    .setMessage(mCancelBtn.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest();
+                        }
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
+        // Subscribing here on the main thread means CancelCallback.onStart shows the
+        // dialog on the main thread; the network call runs on the io scheduler and results
+        // come back on the main thread for the UI work in the callback.
+        mScription = new HandleRequest().cancelHandleSubmit(bean.userId, bean.token,
+                mBean.id, "yljzgrz").observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new CancelCallback());
     }
 
     /**
@@ -221,6 +252,9 @@
             mScription.unsubscribe();
             mScription = null;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
